The network-signal overlay labels the row "Wi-Fi" whenever the active network is Wi-Fi, but the value next to it is always the mobile cell reading. On a phone that is connected to Wi-Fi, the overlay pairs a Wi-Fi label with a cellular dBm figure and level, which is simply wrong and contradicts what the overlay claims to show.

The overlay should show the strength of whichever network is active. On Wi-Fi it should show the Wi-Fi signal, on the same scale as the mobile one. When the phone leaves Wi-Fi, the row should go back to the latest mobile reading rather than keep a stale Wi-Fi value.

The class documents the signal overlay as showing the signal strength of the active network, Wi-Fi or mobile, together with the network type. The two static methods split that work. `refresh(SystemMonitor)` looks up the active network's `NetworkCapabilities` and writes Wi-Fi, mobile or no network into `typeView`. `updateSignal(SystemMonitor, SignalStrength)` takes a telephony `SignalStrength` and writes its dBm and level into `signalView`. Nothing ties the two rows together. `updateSignal` never checks which network is active, so the value row always holds the cellular reading, even when the label above it says Wi-Fi. That is the bug. The label is correct and the number beside it belongs to a different radio.

A concrete case shows it. Say the phone is on Wi-Fi with an RSSI of -55, and the telephony callback delivers a cell reading of -95 dBm at level 2. Today the label reads Wi-Fi and the value reads "-95 dBm, 50%". After the fix, `updateSignal` sees the Wi-Fi transport and shows the Wi-Fi reading instead. If the platform places -55 at the top of the five-level scale (level 4), that gives "-55 dBm, 100%". On a phone whose active network is cellular, the output does not change. A level 3 reading with a cell at -90 still gives "-90 dBm, 75%".

The first thing I need is the active capabilities in both methods, so I pull the lookup out of `refresh` into a private `activeCapabilities` helper. It keeps the same null rules: no connectivity service, no active network, or no capabilities all give null, which reads as no network. `refresh` keeps testing Wi-Fi before cellular, so a network that reports both is still labelled Wi-Fi. The signal row follows the same precedence, so the two rows cannot disagree.

For the Wi-Fi reading on API 29 and up, `NetworkCapabilities.getSignalStrength()` already holds the RSSI of a Wi-Fi network. I already have those capabilities in hand, so no extra service call is needed. When it reports `SIGNAL_STRENGTH_UNSPECIFIED`, I keep the file's convention that `Integer.MAX_VALUE` means no reading, and the dBm part shows "-". Below API 29 that accessor does not exist, so I fall back to the `WifiManager` connection info, guarding against a null manager or null info. This needs the `WifiManager` import. For the percentage I use `WifiManager.calculateSignalLevel(rssi, 5)`, which yields 0 to 4, the same range as `SignalStrength.getLevel()`. The existing `* 100 / 4` arithmetic therefore gives Wi-Fi and mobile percentages on one scale. When there is no RSSI at all, the percent is 0 rather than a level computed from a sentinel.

I considered handling Wi-Fi only inside `refresh` and letting `updateSignal` skip writing while on Wi-Fi. But `updateSignal` is driven by telephony signal callbacks, and it is not certain how often `refresh` runs relative to them. If `refresh` only runs alongside those callbacks, the Wi-Fi value would be missing until one arrived. So both paths decide the value row from the active network. `updateSignal` shows Wi-Fi when Wi-Fi is active, and `refresh` does the same after setting the label. Either call leaves the rows consistent.

The reverse transition also matters. If the phone drops Wi-Fi, `refresh` switches the label to mobile or no network, but the value row would still hold the last Wi-Fi reading until the next telephony callback. To avoid that, `updateSignal` remembers the last `SignalStrength` in a new field, and `refresh` redraws it whenever Wi-Fi is not active. In the no-network case that redraws the last cell reading, which matches what `updateSignal` shows today in that state. If no cell reading has arrived yet, `refresh` leaves the value row alone, so a mobile-only start still shows whatever the layout holds until the first reading. That is the same as before.

The formatting moves into a small `showSignal` helper that both readings use. The mobile computation moves unchanged into `showMobileSignal`: first cell with a real dBm wins, "-" below API 29, and the level percentage. The output strings keep exactly the "dBm, percent%" shape. The public signatures of `updateSignal` and `refresh` stay as they are, so the two call sites in `o_2`, one passing a `SystemMonitor` and a `SignalStrength` and one passing only the `SystemMonitor`, compile and behave as before on mobile.

The null guards stay where they were. `updateSignal` still returns when `signalView` is null, which covers the memory overlay and calls before `build`. `refresh` still returns when `typeView` is null. In the signal kind, `build` assigns `typeView` and `signalView` together, so once `refresh` passes its guard it can safely write the value row through the helpers. The memory overlay never sets either view, so neither path touches it. The javadoc on `updateSignal` no longer describes what it does, so it now says the method records the mobile reading and shows the active network's signal.

Tests should pin down a few cases. With Wi-Fi active on API 29 and up and an RSSI available, the value row should carry that RSSI and not the cell dBm, whichever of the two methods ran last. With the RSSI unspecified, it should read "- dBm, 0%". With cellular active, the output should stay byte for byte what it is today. After a switch from Wi-Fi to cellular, `refresh` should restore the last cell reading. Before any cell reading exists, `refresh` should not throw. A network with both transports should get the Wi-Fi label and the Wi-Fi value together.

I leave untouched the memory path, the handler posting in `start` and `stop`, the `o_2` objects, and the instance `refresh` that styles the text views, since none of them takes part in the mismatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +58,11 @@
     public TextView detailView;
     public TextView signalView;
     public TextView typeView;
+    /**
+     * The last mobile reading passed to updateSignal, kept so refresh can show it again once the
+     * active network is no longer Wi-Fi.
+     */
+    public SignalStrength lastSignalStrength;
 
     public SystemMonitor(int kind) {
         this.kind = kind;
@@ -69,13 +75,29 @@
         }
     }
 
-    /** Shows a mobile signal reading: dBm and the level out of 4 as a percentage. */
+    /**
+     * Records a mobile signal reading and shows the signal of the active network: the Wi-Fi
+     * reading on Wi-Fi, otherwise this mobile reading.
+     */
     public static void updateSignal(SystemMonitor monitor, SignalStrength signalStrength) {
         // Only the signal kind sets signalView, and only in build, so calls on a memory overlay or
         // before build do nothing.
         if (monitor.signalView == null) {
             return;
         }
+        monitor.lastSignalStrength = signalStrength;
+        // On Wi-Fi the mobile reading belongs to another network, so the Wi-Fi reading is shown,
+        // matching the label refresh writes; Wi-Fi is tested the same way there.
+        NetworkCapabilities caps = activeCapabilities(monitor);
+        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            showWifiSignal(monitor, caps);
+        } else {
+            showMobileSignal(monitor, signalStrength);
+        }
+    }
+
+    /** Shows a mobile signal reading: dBm and the level out of 4 as a percentage. */
+    private static void showMobileSignal(SystemMonitor monitor, SignalStrength signalStrength) {
         // Integer.MAX_VALUE means "no reading", both in the cell readings and here. Below API 29
         // no per-cell readings are read, so the dBm part shows "-".
         int dbm = Integer.MAX_VALUE;
@@ -90,6 +112,11 @@
         }
         // getLevel runs from 0 to 4, so level 3 gives 3 * 100 / 4 = 75%.
         int percent = signalStrength.getLevel() * 100 / 4;
+        showSignal(monitor, dbm, percent);
+    }
+
+    /** Writes a reading as dBm and percent; Integer.MAX_VALUE as dbm shows "-". */
+    private static void showSignal(SystemMonitor monitor, int dbm, int percent) {
         monitor.signalView.setText((dbm == Integer.MAX_VALUE ? "-" : String.valueOf(dbm)) + " dBm, " + percent + "%");
     }
 
@@ -98,19 +125,52 @@
         if (monitor.typeView == null) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no connectivity service, no active network or no capabilities, caps stays null and
-        // the label reads as no network.
-        NetworkCapabilities caps = cm != null && cm.getActiveNetwork() != null
-                ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
+        // A null caps (no connectivity service, no active network or no capabilities) reads as no
+        // network.
+        NetworkCapabilities caps = activeCapabilities(monitor);
         // Wi-Fi is tested first, so a network reporting both transports is labelled Wi-Fi.
-        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        boolean onWifi = caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        if (onWifi) {
             monitor.typeView.setText(R.string.monitor_wifi);
         } else if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             monitor.typeView.setText(R.string.monitor_mobile);
         } else {
             monitor.typeView.setText(R.string.monitor_no_network);
         }
+        // The signal row follows the label: the Wi-Fi reading on Wi-Fi, otherwise the last mobile
+        // reading, once one has arrived. build sets signalView together with typeView.
+        if (onWifi) {
+            showWifiSignal(monitor, caps);
+        } else if (monitor.lastSignalStrength != null) {
+            showMobileSignal(monitor, monitor.lastSignalStrength);
+        }
+    }
+
+    /** The capabilities of the active network, or null when there is none to read. */
+    private static NetworkCapabilities activeCapabilities(SystemMonitor monitor) {
+        ConnectivityManager cm = (ConnectivityManager) monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && cm.getActiveNetwork() != null
+                ? cm.getNetworkCapabilities(cm.getActiveNetwork()) : null;
+    }
+
+    /** Shows the Wi-Fi RSSI in dBm and its level out of 4 as a percentage, like the mobile row. */
+    private static void showWifiSignal(SystemMonitor monitor, NetworkCapabilities caps) {
+        // Integer.MAX_VALUE again means "no reading" and shows "-" with 0%.
+        int dbm = Integer.MAX_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int rssi = caps.getSignalStrength();
+            if (rssi != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                dbm = rssi;
+            }
+        } else {
+            WifiManager wifi = (WifiManager) monitor.context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null && wifi.getConnectionInfo() != null) {
+                dbm = wifi.getConnectionInfo().getRssi();
+            }
+        }
+        // Five levels run from 0 to 4, the same scale as the mobile getLevel.
+        int percent = dbm == Integer.MAX_VALUE ? 0 : WifiManager.calculateSignalLevel(dbm, 5) * 100 / 4;
+        showSignal(monitor, dbm, percent);
     }
 
     @Override
